The overview panel only zooms from the numeric keypad's plus and minus keys. Laptop keyboards and compact keyboards often have no keypad, so their users can pan with the arrows but cannot zoom from the keyboard at all. The plus, equals and minus keys on the main keyboard should zoom in and out by the same 1.25 step as the keypad keys.

The zoom part of `keyPressed` matches only `KeyEvent.VK_ADD` and `KeyEvent.VK_SUBTRACT`, and the comment above them says these are the keypad keys. `keyPressed` receives virtual key codes, not characters. On a main keyboard, the key printed with "=" and "+" reports `VK_EQUALS` whether or not Shift is held, and the minus key reports `VK_MINUS`. Neither code appears in the switch, so those presses fall past every case and nothing happens. Without a keypad, the zoom half of this listener cannot be reached except by falling through from the arrow cases in debug mode.

I want to handle this inside the existing switch by stacking more labels on the two zoom cases. One option is to listen for typed characters in `keyTyped`, but that method is empty and its characters depend on Shift and on the layout. Handling zoom there would split key handling across two methods and leave two paths that scale the zoom. Extra case labels reuse the `setZoom` and `refresh` lines exactly as they are, so main-keyboard plus behaves the same as keypad plus. Besides `VK_EQUALS`, I add `VK_PLUS` for layouts that have a dedicated plus key, and `VK_MINUS` next to `VK_SUBTRACT`.

The switch has an odd shape: each case breaks only when `NodeVisual.debugMode` is false. In debug mode every case falls through into the following ones. New labels stacked on the same case do not change that flow. In debug mode, `VK_DOWN` still falls into the zoom-in block and zoom-in still falls into zoom-out, so the labels go together with their existing cases and not as separate cases anywhere else. The client-property check at the top still gates everything, so the new keys are ignored when keyboard navigation is off. Modifiers are not examined for the keypad keys today, and they are not examined for the new ones either. Ctrl together with equals will therefore zoom too, which is consistent with the existing keys.

Two comments need to change. The class header says the keypad plus and minus keys scale the zoom, and the comment above the zoom cases says the codes are the keypad keys. Both would become incomplete, so I rewrite them to name the main-keyboard keys as well. A test should build `KeyEvent`s with `VK_EQUALS`, `VK_PLUS` and `VK_MINUS` on a panel whose navigation property is `Boolean.TRUE` and check that the zoom is scaled by 1.25 in each direction. It should also check that the same keys do nothing when the property is absent or false.

Take a view at zoom 2. Today, pressing the main "=" key leaves the zoom at 2 and triggers no refresh. With the new labels, the zoom becomes 2 × 1.25 = 2.5 and the view refreshes. Pressing the main "-" key at zoom 2 currently does nothing. It will give 2 / 1.25 = 1.6, the same result as keypad minus.

@@ -1,7 +1,9 @@
 /*
  * Lets the keyboard pan and zoom the view behind an overview panel. The arrow keys move the view
- * centre by half the visible width or height, and the keypad plus and minus keys scale the zoom by
- * 1.25. Keys are ignored unless the panel's keyboard-navigation client property is Boolean.TRUE.
+ * centre by half the visible width or height. The plus and minus keys scale the zoom by 1.25,
+ * whether they come from the keypad or from the main keyboard, where the plus sign shares a key
+ * with the equals sign. Keys are ignored unless the panel's keyboard-navigation client property
+ * is Boolean.TRUE.
  */
 package app.ui;
 
@@ -69,15 +71,20 @@
                         );
                 if (!NodeVisual.debugMode)
                     break;
-            // VK_ADD and VK_SUBTRACT are the keypad keys. Zoom 1 becomes 1.25, then 1.5625, and
-            // dividing by 1.25 undoes each step.
+            // VK_ADD and VK_SUBTRACT are the keypad keys. VK_EQUALS is the main-keyboard key that
+            // carries the plus sign, reported with or without Shift, and VK_PLUS covers layouts
+            // with a dedicated plus key. VK_MINUS is the main-keyboard minus. Zoom 1 becomes 1.25,
+            // then 1.5625, and dividing by 1.25 undoes each step.
             case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
                 owner.view.setZoom(owner.view.getZoom()*1.25);
                 // A refresh follows each zoom change so the view repaints at the new scale.
                 owner.view.refresh();
                 if (!NodeVisual.debugMode)
                     break;
             case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
                 owner.view.setZoom(owner.view.getZoom()/1.25);
                 owner.view.refresh();
                 if (!NodeVisual.debugMode)
